An operation on an alias or locale column says very little about what it did. GET gives a bare list of labels with no keys beside them. ADD, UPDATE and DELETE only say that they were valid, so a caller cannot see which labels the column now holds, that a label for an unknown key was skipped, or what a deleted column contained.

Each of these four operations, when it succeeds, should also return the column as an entry: its name, its labels by key, and its place among the dictionary's columns. The list that GET returns today must stay as it is.

The need shows in the four branches that work on a column. GET walks the keys, collects one label per key into a plain list and sets that list as the values of the result. ADD, UPDATE and DELETE write or remove labels and then only call `setValid(true)`. The caller learns that something worked, but not what the column looks like afterwards, or looked like before it went.

The bare list from GET is awkward because the labels carry no keys. To know which label belongs to which key, a caller has to fetch the keys separately and pair the two by index, which only holds if nothing changes between the two reads. The class comment says that an ALIAS entry gives its values by key, and that is the shape the result should have as well.

UPDATE hides the most. A label is written only when its key has an id, and the others are passed over while the result is still valid. Take a dictionary with aliases `code` and `label`, locales `en` and `fr`, and keys `red` and `blue`, where the `fr` label of `blue` is `bleu`. An UPDATE on `fr` with `red` as `rouge` and `green` as `vert` comes back valid today and nothing more. With the change it also returns an entry named `fr` holding `red` as `rouge` and `blue` as `bleu`. The absence of `green` tells the caller that this label went nowhere. I keep the skipping itself, since turning it into a failure would break calls that succeed now.

The result object already has a place for an entry, and `D2OperationEntry` already carries a key, a map of labels, a position and a type. A column fits that without any new type: the key is the column name, the map goes from value key to label, and the type is `Type.ALIAS`. Putting labels in the list of values for ADD and UPDATE would be the smaller step, but it would spread the missing-keys problem instead of solving it.

I want one helper, `readColumn`, to build this entry for all four branches. It takes the column name, the repeating attribute, the index, the keys and their ids, which every branch already has at hand. It uses the rule GET applies now: a value too short to hold the column gives an empty string. A `LinkedHashMap` keeps the labels in the order of the keys.

GET can then use the helper instead of its own loop over the objects, but its list has to stay exactly the same. If a key occurs twice among the keys, the present loop adds a label for each occurrence, while a map holds the key once. So I do not take the list from the map's values; I walk the keys and look each label up. For keys `red`, `blue`, `red` the list still has three labels and the entry has two. Each object is still fetched in a single pass over the keys.

The position needs a decision. The index is local to one attribute, so the first alias and the first locale both have index 0, and returning it raw would make them look like the same place. I count from 1 across aliases and then locales, which should be the order in which LIST names the columns, though that is worth checking against the LIST branch. In the example `code` is 1, `label` is 2, `en` is 3 and `fr` is 4. A locale's position therefore moves up when an alias is added, and the comment on the helper ties the number to LIST so that this is no surprise.

The position is only reported. Letting a caller place or move a column by passing one is tempting, but it would mean reordering the labels on every value together with the names, and it would give meaning to a field that these branches ignore today. That is a separate feature with its own failure cases. A column also has no enabled or disabled state, so I leave the status unset instead of inventing one; whether anything that consumes entries expects a status on all of them still has to be checked.

The moment of reading matters. ADD and UPDATE read the column after the last value is saved, so the entry shows what was stored, including the empty strings that ADD gives to keys without a label. DELETE has to read before its loop, because afterwards the index either belongs to the next column or is past the end. Deleting `label` in the example returns it with its labels and position 2, the place it had until then.

There is a cost. UPDATE today fetches only the values it was given labels for, and now it reads every value of the dictionary once more. DELETE goes over the values twice. I accept that because ADD and DELETE already visit every value, and an entry holding only the labels just sent would not tell the caller what the column contains. A failing read after the writes raises a `DfException` like any other failure in these branches, so the operation would probably end up not valid although the labels were saved.

Operations that do nothing keep returning no entry. GET, UPDATE and DELETE on an unknown column, and ADD on an existing one, never reach the new calls because these sit inside the same index checks. An UPDATE with a null label map is still valid with no change, and now returns the column as it stands, which is the useful answer there.

Tests should pin down the list from GET next to its entry, with a value that is too short for the column and, if the test data allows it, a repeated key. They should cover an UPDATE with one known and one unknown key, an ADD with a label missing, a DELETE in the middle whose entry holds the old labels, and the position of a locale when aliases exist. One more should check that a refused ADD leaves the entry empty.

@@ -37,8 +37,11 @@
  * Runs a batch of operations on one dictionary. An entry of type KEY works on a value of the
  * dictionary (its labels by alias or locale name, its status and its position); an entry of type
  * ALIAS works on a column of labels (an alias, or a locale when its name is one), whose values it
- * gives by key. Each operation has its own result, in the order of the operations; a failing
- * operation is not valid and does not stop the others.
+ * gives by key. A valid GET, ADD, UPDATE or DELETE on a column returns the column as an entry of
+ * type ALIAS: its name, its labels by key and its position among the columns. ADD and UPDATE
+ * return it as it is after the operation, DELETE as it was before. Each operation has its own
+ * result, in the order of the operations; a failing operation is not valid and does not stop the
+ * others.
  */
 public class D2DictionaryOperationService extends D2AbstractService implements ID2ServiceMethod<D2DictionaryOperationProfile> {
 
@@ -209,13 +212,15 @@
 		switch (operation) {
 			case GET:
 				if (index >= 0) {
+					D2OperationEntry column = readColumn(dictionary, name, valuesAttribute, index, keys, ids);
+					Map<String, String> labelsByKey = column.getValue();
+					// The list follows the key order of readValueIds and has one label per key
+					// read, so a key that occurs twice gives two labels here but one in the entry.
 					List<String> labels = new ArrayList<String>();
 					for (String key : keys) {
-						IDfPersistentObject value = session.getObject(ids.get(key));
-						// Labels follow the key order of readValueIds; a value that is too short
-						// for the column gives "".
-						labels.add(index < value.getValueCount(valuesAttribute) ? value.getRepeatingString(valuesAttribute, index) : "");
-					}
+						labels.add(labelsByKey.get(key));
+					}
+					result.setEntry(column);
 					result.setValues(labels);
 					result.setValid(true);
 				}
@@ -235,6 +240,9 @@
 						setRepeating(value, valuesAttribute, index, label == null ? "" : label);
 						value.save();
 					}
+					// The column is read back after the saves, so the caller also sees the keys
+					// that got an empty label.
+					result.setEntry(readColumn(dictionary, name, valuesAttribute, index, keys, ids));
 					result.setValid(true);
 				}
 				break;
@@ -252,11 +260,17 @@
 							}
 						}
 					}
+					// The entry holds the whole column, not only the labels given; a skipped key
+					// is missing from it.
+					result.setEntry(readColumn(dictionary, name, valuesAttribute, index, keys, ids));
 					result.setValid(true);
 				}
 				break;
 			case DELETE:
 				if (index >= 0) {
+					// The column is read before any label is removed; afterwards the index belongs
+					// to the next column, if there is one.
+					result.setEntry(readColumn(dictionary, name, valuesAttribute, index, keys, ids));
 					for (String key : keys) {
 						IDfPersistentObject value = session.getObject(ids.get(key));
 						// Only values that actually hold the column are shortened and saved.
@@ -330,6 +344,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads a column of labels as an entry. Its position counts from 1 in the order of the names
+	 * that LIST gives; it is only reported, no operation on a column sets it. A column is neither
+	 * enabled nor disabled, so the entry is given no status.
+	 *
+	 * @return the entry of a column: its labels by key, in the order of the keys, and its position.
+	 */
+	private static D2OperationEntry readColumn(ID2Dictionary dictionary, String name, String valuesAttribute, int index,
+			List<String> keys, Map<String, IDfId> ids) throws DfException {
+		IDfSession session = dictionary.getSession();
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			IDfPersistentObject value = session.getObject(ids.get(key));
+			// A value that is too short for the column gives "".
+			labels.put(key, index < value.getValueCount(valuesAttribute) ? value.getRepeatingString(valuesAttribute, index) : "");
+		}
+		D2OperationEntry result = new D2OperationEntry(name);
+		result.setValue(labels);
+		// The locales come after all aliases. For example, with 2 aliases the first locale is at
+		// position 3.
+		int offset = "alias_value".equals(valuesAttribute) ? 0 : dictionary.getAliasCount();
+		result.setPosition(offset + index + 1);
+		result.setType(Type.ALIAS);
+		return result;
+	}
+
 	/** Sets the labels of a value, given by alias or locale name; other names are ignored. */
 	private static void setLabels(ID2Dictionary dictionary, IDfPersistentObject value, Map<String, String> labels) throws DfException {
 		if (labels == null) {
